The feed parser test repeats the same plumbing in every check. Each channel parse is followed by a read of the handler's static list. Entries are pulled out one index at a time across the parallel lists, and greeting checks repeat the parse-then-compare pair. The history size check compares a hand-built list of twelves.

I want the tests to read as statements about the feeds, not about list indexing. The alignment claims in the comments should be checked for every parallel list, not only some of them. No existing check should become weaker.

The test pushes sample feeds through the SAX handlers and then inspects the static lists that each handler fills. The assertions themselves are small. What makes the test hard to read is how it reaches the values. For hola.xml and musica.xml the same two steps appear: `parse(new MyXMLHandler(), APP + "channels/...")`, and then a read of `MyXMLHandler.sitesList` into a local.

The musica checks then build lists by hand. One is `list(musica.getName().get(7), musica.getWebsite().get(7), musica.getCategory().get(7))`, and the calendar fields at index 6 get the same treatment. The history test does it again for index 11. Every one of these spells out one column at one index, and the index is repeated in each term. That is easy to get wrong when a new entry is checked, because one `.get(7)` can quietly become `.get(6)`.

The size checks are the second weakness. For musica, a loop walks a list of the six getters. For the history feed, the check is `assertEquals(list(12, 12, 12, 12), list(h.getName().size(), h.getWebsite().size(), h.getCalYear().size(), h.getDay().size()))`, which covers only four of the six parallel lists. `getCalMonth` and `getCategory` are left out, even though the file's header says every matching element adds an entry so that the lists stay aligned. For hola, the comment says the empty date elements keep all six lists at eight entries. The code checks the full contents of the three date lists and of `getCategory`, but never the length of `getName` or `getWebsite`.

I will add a few private helpers next to `list`. The first is a generic `row(int i, List<T>... columns)`. It takes one index and any number of parallel lists and returns the entry at that index from each list, in argument order. It gets `@SafeVarargs` for the same reason `list` has it. It collects into an `ArrayList`, so I need one new import.

The comparison against `list(...)` still works, because `Arrays.asList` and `ArrayList` follow the same `List.equals` contract. The existing for-loop over `List<String>` shows that the getters are assignable to `List<String>`, so `T` infers to `String` without casts.

The second helper is `assertAllSized(int n, List<?>... lists)`. It asserts `n` against the size of each list in turn. An unbounded wildcard is reifiable, so this varargs method needs no annotation. It replaces the musica loop and the list of twelves. I also call it for hola, where it adds a check that the comments already promise.

For the history feed I pass all six lists, including `getCalMonth` and `getCategory`. That only sharpens the test. Any input the old check rejected, the new one also rejects. Take the case where `getCalMonth` had eleven entries: the old check would pass and the new one fails. One trade-off: when a size is wrong, the old check printed the whole `[12, 12, 11, 12]` row, while the new check reports the first list that is off, as expected 12, actual 11. It names fewer numbers but fails on more inputs, and I accept that.

The third helper is `parseChannel(String name)`. It parses `CHANNELS + name` with a fresh `MyXMLHandler` and returns `MyXMLHandler.sitesList`. `CHANNELS` is a new constant, `APP + "channels/"`, which the two age feeds also use. I keep the static list object as the return value rather than copying it. The `assertNotSame(hola, musica)` check depends on getting the exact object that each document produced, because it is the evidence that `startDocument` replaced the list. A copy would make that assertion pass for any handler.

The last helper is `assertGreeting(String file, String expected)`. It parses `APP + file` with a new `MyXMLHandlerSaludo` and compares `list(expected)` against `sitesListHola.getName()`. The two greeting checks become one line each. The comment about each parse replacing the last one stays, and stays true: the second call still runs after the first, so a handler that appended would still fail with a two-entry list.

I considered one generic helper that would parse any handler and return its static list. The four handlers expose their results through differently named static fields, `sitesList`, `sitesListHistorico`, `sitesEdad` and `sitesListHola`. These are probably unrelated types with no shared accessor, so such a helper would need reflection or a lambda per call. Neither is simpler than the two direct helpers for the feeds that actually repeat.

The history test keeps its double parse of the same index as written. That repetition is the point of the check, not noise.

The mixed history assertion compares the month of entry 10 together with year, month and day of entry 11. `row` cannot express that, because the indexes differ. I split it into `assertEquals("", h.getCalMonth().get(10))` and a `row(11, ...)` comparison against `list("2027", "APRIL", "15")`. The same four values are compared against the same four expected strings, and the comment above still describes both lines.

To check the outcomes on concrete inputs: for musica, `row(7, getName, getWebsite, getCategory)` returns `["empty", "", "empty"]`, exactly what the hand-built list produced. `row(6, ...)` on the calendar columns gives `["2027", "APRIL", "15"]`. For hola, `assertAllSized(8, ...)` passes on the same data that makes the eight-entry date lists pass.

On the edge cases: `row` throws `IndexOutOfBoundsException` on a short column, just as the direct `get` calls did. In musica it runs after `assertAllSized(8, ...)`, so a short list fails on the size check first with a clear message. No expected string changes anywhere, and the Robolectric runner, the `parse` method and its namespace note are untouched.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 public class FeedParserTest {
 
 	private static final String APP = "stubs/channels/www.tapchannels.example/app/";
+	private static final String CHANNELS = APP + "channels/";
 
 	/**
 	 * The factory's default parser does not handle namespaces, so element names reach the handlers
@@ -52,10 +54,36 @@
 		return Arrays.asList(s);
 	}
 
+	/** Entry i of each of the given parallel lists, in the order given. */
+	@SafeVarargs
+	private static <T> List<T> row(int i, List<T>... columns) {
+		List<T> r = new ArrayList<>();
+		for (List<T> c : columns)
+			r.add(c.get(i));
+		return r;
+	}
+
+	/** Checks that each of the given parallel lists holds n entries, so they stay aligned by index. */
+	private static void assertAllSized(int n, List<?>... lists) {
+		for (List<?> l : lists)
+			assertEquals(n, l.size());
+	}
+
+	/** Parses one channel document and returns the very list object its handler left behind. */
+	private static SitesList parseChannel(String name) throws Exception {
+		parse(new MyXMLHandler(), CHANNELS + name);
+		return MyXMLHandler.sitesList;
+	}
+
+	/** Parses one greeting document and checks that it leaves exactly the expected greeting. */
+	private static void assertGreeting(String file, String expected) throws Exception {
+		parse(new MyXMLHandlerSaludo(), APP + file);
+		assertEquals(list(expected), MyXMLHandlerSaludo.sitesListHola.getName());
+	}
+
 	@Test
 	public void channelFeedGivesEightAlignedTapsInANewListPerDocument() throws Exception {
-		parse(new MyXMLHandler(), APP + "channels/hola.xml");
-		SitesList hola = MyXMLHandler.sitesList;
+		SitesList hola = parseChannel("hola.xml");
 		assertEquals(list("youtube", "web", "foto", "mapa", "texto", "canal", "calendario", "codigoqr"), hola.getCategory());
 		// Titles can carry markup such as bold tags, kept as part of the text.
 		assertEquals("<b>Bold</b> web de AndYou", hola.getName().get(1));
@@ -65,16 +93,15 @@
 		assertEquals(list("", "", "", "", "", "", "2027", ""), hola.getCalYear());
 		assertEquals(list("", "", "", "", "", "", "MAY", ""), hola.getCalMonth());
 		assertEquals(list("", "", "", "", "", "", "20", ""), hola.getDay());
+		assertAllSized(8, hola.getName(), hola.getWebsite(), hola.getCategory(), hola.getCalYear(), hola.getCalMonth(), hola.getDay());
 
-		parse(new MyXMLHandler(), APP + "channels/musica.xml");
-		SitesList musica = MyXMLHandler.sitesList;
+		SitesList musica = parseChannel("musica.xml");
 		// A second document gives a new list object instead of adding to the old one.
 		assertNotSame(hola, musica);
-		for (List<String> l : list(musica.getName(), musica.getWebsite(), musica.getCategory(), musica.getCalYear(), musica.getCalMonth(), musica.getDay()))
-			assertEquals(8, l.size());
+		assertAllSized(8, musica.getName(), musica.getWebsite(), musica.getCategory(), musica.getCalYear(), musica.getCalMonth(), musica.getDay());
 		// Entry 7 has an empty link, which is still kept as an empty string.
-		assertEquals(list("empty", "", "empty"), list(musica.getName().get(7), musica.getWebsite().get(7), musica.getCategory().get(7)));
-		assertEquals(list("2027", "APRIL", "15"), list(musica.getCalYear().get(6), musica.getCalMonth().get(6), musica.getDay().get(6)));
+		assertEquals(list("empty", "", "empty"), row(7, musica.getName(), musica.getWebsite(), musica.getCategory()));
+		assertEquals(list("2027", "APRIL", "15"), row(6, musica.getCalYear(), musica.getCalMonth(), musica.getDay()));
 	}
 
 	@Test
@@ -89,25 +116,24 @@
 		assertEquals("<i>Web</i> antigua", h.getName().get(1));
 		// For a call entry, index 4, the link field holds the number.
 		assertEquals("913330000", h.getWebsite().get(4));
-		assertEquals(list(12, 12, 12, 12), list(h.getName().size(), h.getWebsite().size(), h.getCalYear().size(), h.getDay().size()));
+		assertAllSized(12, h.getName(), h.getWebsite(), h.getCategory(), h.getCalYear(), h.getCalMonth(), h.getDay());
 		// Entry 10 has no month, while the calendar entry, 11, has a full date.
-		assertEquals(list("", "2027", "APRIL", "15"), list(h.getCalMonth().get(10), h.getCalYear().get(11), h.getCalMonth().get(11), h.getDay().get(11)));
+		assertEquals("", h.getCalMonth().get(10));
+		assertEquals(list("2027", "APRIL", "15"), row(11, h.getCalYear(), h.getCalMonth(), h.getDay()));
 	}
 
 	@Test
 	public void ageAndGreetingFeedsReplaceTheirLists() throws Exception {
 		// The second age feed replaces the first, so only its single values remain.
-		parse(new MyXMLHandlerEdad(), APP + "channels/hola/age.xml");
-		parse(new MyXMLHandlerEdad(), APP + "channels/agenda/age.xml");
+		parse(new MyXMLHandlerEdad(), CHANNELS + "hola/age.xml");
+		parse(new MyXMLHandlerEdad(), CHANNELS + "agenda/age.xml");
 		assertEquals(list("apagado"), MyXMLHandlerEdad.sitesEdad.getAndHistorico());
 		assertEquals(list("Mayores de 18"), MyXMLHandlerEdad.sitesEdad.getAndAge());
 		assertEquals(list("18"), MyXMLHandlerEdad.sitesEdad.getAge());
 
 		// Each greeting parse replaces the last one, and text outside Latin script comes through
 		// unchanged from the byte stream.
-		parse(new MyXMLHandlerSaludo(), APP + "hello1_hello.xml");
-		assertEquals(list("¡Hola! Bienvenido a AndYou"), MyXMLHandlerSaludo.sitesListHola.getName());
-		parse(new MyXMLHandlerSaludo(), APP + "hello3_hello.xml");
-		assertEquals(list("こんにちは！AndYouへようこそ"), MyXMLHandlerSaludo.sitesListHola.getName());
+		assertGreeting("hello1_hello.xml", "¡Hola! Bienvenido a AndYou");
+		assertGreeting("hello3_hello.xml", "こんにちは！AndYouへようこそ");
 	}
 }
